The two jump lengths and the two pairs of jump tables are only kept in step by comments. The distances are typed in by hand and must match the last entry of each path. Each collision table must have one frame per centre-of-gravity entry. Nothing checks any of this. A table that is edited or retuned can drift, and the mistake only shows up in the middle of a jump, as a misplaced landing or an index error. The wanted outcome is that the jump distances come from the tables themselves and that a malformed table stops the program when it loads. Callers also need a safe way to read a jump's frame data by frame number.

Four tables describe the jumps: centrosDeGravedadSaltoChico and COLISIONES_FRAMES_SALTO_CHICO for the short jump, and centrosDeGravedadSaltoGrande and COLISIONES_FRAMES_SALTO_GRANDE for the long one. Next to them sit longitudSaltoCorto=41 and longitudSaltoLargo=57. Their own comments say that each equals the final x of the matching path and has to be changed together with it. The comments on the tables say the same sort of thing about frame counts. The short collision table has eleven frames, one per centre, and the long one has fifteen. They also describe the shape of the paths: they start at {0,0}, and the last two entries are equal so that the final frame adds no movement.

All of these rules live only in prose. The runner code reads centrosDeGravedadSaltoChico[spriteCorredor.getCurrentFrameInAnim()][1] and then subtracts longitudSaltoCorto from X. The long jump works the same way with its own pair. So if someone retunes the landing point of a path and forgets the constant, the runner is put back by the wrong amount after every jump. If a frame is added to a collision table but not to its centre table, the game only fails with an index error when the animation reaches that frame. The collision loop in the game reads COLISIONES_FRAMES_SALTO_CHICO[frameActualEnElSalto].length. It therefore trusts both the frame index and the shape of every point.

The cause is plain duplication. The distance is written once in the table and once as a literal. The pairing is never checked because the arrays are just static initialisers. The fix I want removes the duplicated literal and turns the documented rules into a check that runs once, when the class is initialised.

For the distances, I turn both fields into blank finals. They keep the same names, the same public static final modifiers and the same int type. A static block assigns them from the x of the last centre in each path. Taken from the tables as they stand, the short jump's last centre is {41,-1}, which gives 41, and the long jump's is {57,-1}, which gives 57. Those are exactly the values the literals hold today, so the runner moves by the same amounts. The one thing that changes is that they are no longer compile-time constants. As far as I know, every place that uses them does plain arithmetic, such as X -= screenConstants.longitudSaltoCorto, and that compiles the same way. A switch label or another constant expression would break, but nothing I know of uses them like that. Because the old value was inlined into other classes, those classes must be rebuilt together with this one. That is the normal build for the whole program anyway.

Order matters. Java runs static initialisers in the order they appear in the text. The longitud fields are declared well above the tables, and centrosDeGravedadSaltoChico is the third of the four table declarations. If the lengths were read in their own declarations, they would run before the arrays exist and fail on a null array. So the static block goes after COLISIONES_FRAMES_SALTO_GRANDE, the last table, and before updateSize. I also say in its comment that it must stay below the tables.

The check itself is one private helper that takes a name, a centre table and a collision table. It returns the final x. It rejects an empty table and a mismatch between the two frame counts. It also rejects any centre or collision point that is not a two-element pair, any frame with no collision points, a first centre other than {0,0}, and a last entry that differs from the one before it. Each failure throws a RuntimeException whose message names the jump and, where it applies, the frame and the point. I use RuntimeException because the file has no error handling of its own, and a small profile is sure to provide that class.

I thought about keeping the literals and only comparing them with the tables. That would still leave two numbers to edit, and a mismatch would become a crash where today it is only a wrong offset. Deriving the value removes the chance of a mismatch. I also thought about checking the tables lazily the first time a jump starts. That would let a bad table slip through until someone actually jumps. The class is already loaded before any layout runs, so checking at load time costs nothing at play time.

The rule that the last two entries must be equal comes straight from the documentation of both paths. The short path ends {41,-1},{41,-1} and the long one {57,-1},{57,-1}, so both pass. The long path reaches x = 58 at index 12 and then comes back to 57. The check only looks at the last two entries, so that does not matter. A path with a single entry skips the comparison, because there is no previous entry. It still has to be {0,0}, which would make its length 0.

For callers, I add a frame count per jump and two lookups that take a flag for the long jump and a frame number. They return the centre pair or the collision point list for that frame. A frame number below zero is clamped to the first frame and one past the end to the last frame. Because the last frame is a resting frame, clamping to it leaves the runner at the landing point instead of throwing. The lookups return the table rows themselves. Their comment says that callers must not modify them. Copying the rows would allocate memory on every frame of a jump.

The existing direct indexing in the runner and the game keeps working unchanged. I do not touch the tables, the offsets or updateSize. The screen fields and the ranking arithmetic stay exactly as they are.

Some comments become false or incomplete and have to be mended. The class comment says only that the tables pair up by frame index. The two longitud comments say the value must be changed together with the table. Now the value comes from the table. The centre-table comments say the final x "matches" the length, when it now defines it. I also add to the collision-table comments that their pairing is checked at load.

A test should pin down that longitudSaltoCorto is 41 and longitudSaltoLargo is 57 after class load. It should also check the frame counts, 11 for the short jump and 15 for the long one. On the lookups, frame -1 should give {0,0}, and frame 11 of the short jump should give {41,-1}. Frame 20 of the long jump should give {57,-1}. The first collision point of long frame 0 should be {4,-5}.

It would be good to have a test that feeds the helper a deliberately broken pair. One case is ten centres against eleven collision frames, another a last centre that differs from the one before it. Each should fail with a message that names the jump. The helper is private, so that test probably has to live next to the class or use a copy of the tables.

@@ -5,7 +5,10 @@
  * the canvas size from SaltosExtremosMidlet.myGame and derives halves, quarters and the ranking
  * and selection spacing from it. updateSize must therefore run before any of those fields are read
  * for layout, and again whenever the canvas size changes. The jump tables are built once and pair
- * up by frame index: 11 frames for the short jump and 15 for the long one.
+ * up by frame index: 11 frames for the short jump and 15 for the long one. A static block below
+ * the tables checks that pairing and the shape of every entry when the class loads, and derives
+ * both jump lengths from the tables, so a malformed table stops the class from loading instead of
+ * failing in the middle of a jump.
  */
 public class screenConstants
 {
@@ -68,15 +71,18 @@
    public static final int offsetCorredorX = 3;
    public static final int velocidadDelCorredor = 2;
    /**
-    * Equals the final x of centrosDeGravedadSaltoChico (41), so the short jump ends exactly this
-    * many pixels ahead; change both together.
-    */
-   public static final int longitudSaltoCorto=41;
-   /**
-    * Equals the final x of centrosDeGravedadSaltoGrande (57), so the long-jump distance and the
-    * last table entry must be kept in step.
-    */
-   public static final int longitudSaltoLargo=57;
+    * Taken from the final x of centrosDeGravedadSaltoChico when the class loads (41 with the
+    * current table), so the short jump ends exactly this many pixels ahead. Editing the table is
+    * enough; there is no second value to keep in step. It is assigned in the static block below
+    * the tables, so it is not a compile-time constant.
+    */
+   public static final int longitudSaltoCorto;
+   /**
+    * Taken from the final x of centrosDeGravedadSaltoGrande when the class loads (57 with the
+    * current table), so the long-jump distance always follows the last table entry. Assigned in
+    * the same static block as longitudSaltoCorto.
+    */
+   public static final int longitudSaltoLargo;
    public static final int anchoDelCorredor = 6;
    public static final int offsetXParaReporte = 20;
    /**
@@ -95,7 +101,8 @@
     * address both tables. Each frame is a ragged list of {x, y} pairs with between 4 and 11
     * points, so loops must use each frame's own length rather than a shared count. The y values
     * are 0 or negative and x grows from frame to frame, so the points move forward and back down
-    * toward y = -1 in the last frame. Every value fits in a byte (-128..127).
+    * toward y = -1 in the last frame. Every value fits in a byte (-128..127). The frame count, and
+    * the rule that every frame holds at least one {x, y} pair, are checked when the class loads.
     */
    public static final byte [][][] COLISIONES_FRAMES_SALTO_CHICO =
               new byte[][][] {
@@ -210,7 +217,8 @@
  /**
   * Fifteen {x, y} entries, one per frame of COLISIONES_FRAMES_SALTO_GRANDE. The first entry is
   * {0,0} and the last two are both {57,-1}, so the final frame adds no further movement. The
-  * lowest y is -35 at index 5, and the final x matches longitudSaltoLargo.
+  * lowest y is -35 at index 5, and the final x becomes longitudSaltoLargo when the class loads.
+  * The {0,0} start and the repeated last entry are checked then as well.
   */
  public static final byte centrosDeGravedadSaltoGrande[][] = new byte[][]{ 
     					{0,0},	
@@ -233,7 +241,8 @@
     					 /**
     					  * Eleven entries that pair by index with COLISIONES_FRAMES_SALTO_CHICO.
     					  * The path starts at {0,0}, peaks at y = -21 at indices 4 and 5, and ends
-    					  * with {41,-1} repeated, matching longitudSaltoCorto.
+    					  * with {41,-1} repeated; that final x becomes longitudSaltoCorto when the
+    					  * class loads, and the {0,0} start and repeated end are checked then.
     					  */
     					 public static final byte centrosDeGravedadSaltoChico[][] = new byte[][]{ 
     	    					{0,0},	
@@ -253,7 +262,8 @@
     * Fifteen frames, matching the fifteen entries of centrosDeGravedadSaltoGrande, each a ragged
     * list of 4 to 13 {x, y} byte pairs. The points in frame 5 reach y = -44, higher than any in
     * the short-jump table, and those in the last frame return to y = -1 with x up to 62, a few
-    * pixels past longitudSaltoLargo.
+    * pixels past longitudSaltoLargo. Its frame count is checked against
+    * centrosDeGravedadSaltoGrande when the class loads.
     */
    public static final byte COLISIONES_FRAMES_SALTO_GRANDE[][][] = 
          new byte[][][] {
@@ -405,6 +415,92 @@
    
              
   /**
+   * Runs once, after all four jump tables above have been built: checks each pair of tables and
+   * derives the two jump lengths from the final x of each path. It must stay below the tables,
+   * since static initialisers run in textual order and the tables would still be null above them.
+   */
+  static
+  {
+    longitudSaltoCorto = validarSalto("salto chico", centrosDeGravedadSaltoChico, COLISIONES_FRAMES_SALTO_CHICO);
+    longitudSaltoLargo = validarSalto("salto grande", centrosDeGravedadSaltoGrande, COLISIONES_FRAMES_SALTO_GRANDE);
+  }
+
+  /**
+   * Checks one jump's pair of tables and returns the x of its last centre of gravity, which is the
+   * distance the jump covers. Both tables must have the same, non-zero number of frames. Every
+   * centre and every collision point must be an {x, y} pair, and every frame must hold at least
+   * one collision point. The path must start at {0,0}, and its last two entries must be equal so
+   * that the final frame adds no movement. Any violation throws a RuntimeException naming the
+   * jump and the frame.
+   */
+  private static int validarSalto(String nombre, byte[][] centros, byte[][][] colisiones)
+  {
+    if (centros.length == 0)
+      throw new RuntimeException(nombre + ": tabla de centros vacia");
+    if (centros.length != colisiones.length)
+      throw new RuntimeException(nombre + ": " + centros.length + " centros y " + colisiones.length + " frames de colision");
+    for (int frame = 0; frame < centros.length; frame++)
+    {
+      if (centros[frame].length != 2)
+        throw new RuntimeException(nombre + ": centro invalido en frame " + frame);
+      if (colisiones[frame].length == 0)
+        throw new RuntimeException(nombre + ": frame " + frame + " sin puntos de colision");
+      for (int punto = 0; punto < colisiones[frame].length; punto++)
+      {
+        if (colisiones[frame][punto].length != 2)
+          throw new RuntimeException(nombre + ": punto " + punto + " invalido en frame " + frame);
+      }
+    }
+    if (centros[0][0] != 0 || centros[0][1] != 0)
+      throw new RuntimeException(nombre + ": el primer centro no es {0,0}");
+    int ultimo = centros.length - 1;
+    if (ultimo > 0 && (centros[ultimo][0] != centros[ultimo - 1][0] || centros[ultimo][1] != centros[ultimo - 1][1]))
+      throw new RuntimeException(nombre + ": el ultimo frame todavia mueve al corredor");
+    return centros[ultimo][0];
+  }
+
+  /**
+   * Number of frames in the long jump (15) or the short jump (11). The count is the same for both
+   * tables of a jump, since that pairing is checked when the class loads.
+   */
+  public static int framesDelSalto(boolean saltoLargo)
+  {
+    return saltoLargo ? centrosDeGravedadSaltoGrande.length : centrosDeGravedadSaltoChico.length;
+  }
+
+  /**
+   * Clamps a frame number into 0..numeroDeFrames - 1. A frame past the end lands on the last,
+   * resting frame, which leaves the runner at the landing point.
+   */
+  private static int limitarFrame(int frame, int numeroDeFrames)
+  {
+    if (frame < 0) return 0;
+    if (frame >= numeroDeFrames) return numeroDeFrames - 1;
+    return frame;
+  }
+
+  /**
+   * The {x, y} centre of gravity of the given frame of the long or the short jump, with the frame
+   * clamped into range. The returned row is the table's own array and must not be modified.
+   */
+  public static byte[] centroDeGravedad(boolean saltoLargo, int frame)
+  {
+    byte[][] centros = saltoLargo ? centrosDeGravedadSaltoGrande : centrosDeGravedadSaltoChico;
+    return centros[limitarFrame(frame, centros.length)];
+  }
+
+  /**
+   * The collision points of the given frame of the long or the short jump, with the frame clamped
+   * into range. The list has at least one {x, y} pair and is the table's own array, so it must
+   * not be modified.
+   */
+  public static byte[][] colisionesDelFrame(boolean saltoLargo, int frame)
+  {
+    byte[][][] colisiones = saltoLargo ? COLISIONES_FRAMES_SALTO_GRANDE : COLISIONES_FRAMES_SALTO_CHICO;
+    return colisiones[limitarFrame(frame, colisiones.length)];
+  }
+
+  /**
    * Reads the canvas size from SaltosExtremosMidlet.myGame, so that object must already exist or
    * the call fails. It then derives every non-final screen field in dependency order: halves and
    * quarters first, then the ranking rows and their starting y, which depend on the half height
